When a case is created with several attachments, or failed attachments are sent again, the caller learns nothing until the whole request finishes. The screen can only show an indefinite wait, although a single attachment can already be uploaded with a progress callback.

Let callers of the multi-file upload and of the retry optionally receive progress while the files are being sent. Each report should say which file it concerns, its zero-based position, how many files the request carries, and the progress value for that file. Callers that do not ask for progress must see no difference.

Both `uploadFiles` and `retryUploadFiles` hand their files to `createFileParts`, which turns each one into a multipart part under the form field "files". The body of each part is the plain result of `file.asRequestBody(...)`. Nothing observes the bytes as they are written, so the first thing the caller learns is the `MyCaseRetryUploadInfo` that comes back at the end.

That is awkward for the create-case flow. `CreateCasePresenter` calls both functions, and with a few large photos on a slow connection it has nothing to show between start and finish. The single-file `uploadAttachment`, which `UploadServiceAndroidHelper` calls with a trailing lambda, already has a callback. The gap is therefore only in the paths that send several files in one request.

The natural place for the change is `createFileParts`, because both paths go through it and it is where the request bodies are built. `ProgressRequestBody` is already imported here and takes a body and a `(Long) -> Unit` listener, so I can wrap each file body in it. Wrapping the parts separately in the two public functions would mean taking finished parts apart again, or writing the same loop twice.

A bare `(Long) -> Unit` is not enough for these paths. With three files in one request, a single number does not tell the caller which file it belongs to. Summing the values into one total is tempting, but that requires knowing whether `ProgressRequestBody` reports a running count or an increment for each write. It probably reports bytes, but the exact meaning still has to be checked, so I prefer to pass the value through unchanged and document that.

Each report is therefore a small value, `FileUploadProgress`, with `file`, `fileIndex`, `fileCount` and `progress`. The `file` matters because `uploadFiles` starts from URIs in the model, so its caller does not hold the `File` objects and cannot look up a name or a length by itself. The `fileIndex` keeps two selections apart even if they have the same name. Together, the index and the count allow a label such as "2 of 3".

Take an upload of `a.jpg`, `b.pdf` and `c.png`. Under the present lines, `createFileParts` builds three plain bodies, and no callback exists. Under the new lines, suppose the caller passes a listener and the wrapper for `b.pdf` reports 4096. The listener then receives a `FileUploadProgress` with the `b.pdf` file, `fileIndex` 1, `fileCount` 3 and `progress` 4096. If only `b.pdf` fails and is retried, its reports carry `fileIndex` 0 and `fileCount` 1, because the position refers to the request being sent and not to the first selection.

The count needs the same care in `uploadFiles`. The list passed to `createFileParts` is the result of `getFilesFromUris`, and files that cannot be read are skipped before that point. If one of three URIs is unreadable, `fileCount` is 2 and not 3. I think that is right, since the count describes what is actually sent, but I state it in the KDoc so that nobody compares it with the size of the selection.

Existing callers must not notice anything. The new parameter comes last in both public functions and defaults to null, so `uploadFiles(myCaseUiModel, context)` and `retryUploadFiles(myCaseRetryUploadInfo)` still compile as they are. With a null listener, `createFileParts` uses the file body directly, and the field name, file name and media type are computed from the same expressions as today. I avoid wrapping every body with a listener that does nothing, because that would put `ProgressRequestBody` into requests whose callers never asked for it.

With a listener, the part body is the wrapper, so its media type and length are whatever `ProgressRequestBody` returns. It probably delegates both to the body it wraps, but this should be confirmed, because here each part carries a type derived from the file extension. If the wrapper did not delegate the type, an upload with progress would describe its parts differently from one without.

Two properties of the callback deserve a sentence in the documentation. OkHttp writes the request body on a thread of its own choosing, so a listener that updates a view has to switch threads itself. Also, a file that has been written completely is not yet accepted. The attachment statuses in the response still decide what lands in `MyCaseRetryUploadInfo`, so a caller should not treat the last progress report as success. I do not add a "finished" flag, since it would invite that mistake. An empty file list produces no parts and therefore no reports.

Failure handling needs no extra work. The new code in `createFileParts` only wraps bodies, and the service calls and the building of the retry information stay as they are. If the request fails halfway, the listener stops receiving reports and the exception travels as it does now. If OkHttp has to send the body again, the values for a file may start over, so a caller should display the latest report rather than assume that values only grow.

A test should first pin down the silent path: with no listener, the part bodies passed to the service are not `ProgressRequestBody` instances, and the names and media types match the files. A second test should pass a listener with two files, write both part bodies to a buffer, and check that every report for the second file has `fileIndex` 1 and `fileCount` 2. A third should do the same for a retry with one failed file, expecting index 0 and count 1. It is also worth asserting that a wrapped part has the same media type as an unwrapped one, since that is the one assumption about `ProgressRequestBody` on which the request itself depends.

@@ -31,7 +31,8 @@
 
 /**
  * MyCasesRepository is responsible for managing operations related to MyCases, including
- * creating, retrieving, replying to, and uploading files for cases.
+ * creating, retrieving, replying to, and uploading files for cases. Uploads of several files can
+ * report their progress file by file, see [FileUploadProgress].
  *
  * @property contactUsService The API service handling network operations for MyCases.
  * @property myCasesDao Database access object for MyCases.
@@ -51,6 +52,24 @@
          */
         const val SUCCESS_STATUS = "SUCCESS"
     }
+
+    /**
+     * Progress of one file within an upload request that carries several files.
+     *
+     * A file that has been sent completely is not necessarily accepted: the attachment statuses
+     * in the response decide which files have to be retried.
+     *
+     * @property file The file being sent.
+     * @property fileIndex The zero-based position of the file within the request.
+     * @property fileCount The number of files the request carries.
+     * @property progress The value reported by [ProgressRequestBody] for this file.
+     */
+    data class FileUploadProgress(
+        val file: File,
+        val fileIndex: Int,
+        val fileCount: Int,
+        val progress: Long
+    )
 
     /**
      * Empty until getMyCasesTransactionOptions succeeds; the contents are then replaced, never
@@ -119,18 +138,31 @@
      * Creates file parts for uploading.
      *
      * @param selectedFiles The list of files to be uploaded.
+     * @param progressListener Callback for the progress of each file, or null to send the files
+     * without tracking.
      * @return List of multipart parts for file upload.
      */
-    private fun createFileParts(selectedFiles: List<File>?): List<MultipartBody.Part> {
-        return selectedFiles?.map { file ->
+    private fun createFileParts(
+        selectedFiles: List<File>?, progressListener: ((FileUploadProgress) -> Unit)?
+    ): List<MultipartBody.Part> {
+        return selectedFiles?.mapIndexed { index, file ->
             val fileExtension = MimeTypeMap.getFileExtensionFromUrl(file.toString())
+            val fileBody = file.asRequestBody(
+                myCasesDataMapper.getMimeType(fileExtension).toMediaTypeOrNull()
+            )
+            // The file body is wrapped only when somebody listens.
+            val requestBody = if (progressListener == null) {
+                fileBody
+            } else {
+                val fileListener: (Long) -> Unit = { progress ->
+                    progressListener(
+                        FileUploadProgress(file, index, selectedFiles.size, progress)
+                    )
+                }
+                ProgressRequestBody(fileBody, fileListener)
+            }
             // Every part uses the form field "files". A null file list sends no parts.
-            MultipartBody.Part.createFormData(
-                "files", file.name,
-                file.asRequestBody(
-                    myCasesDataMapper.getMimeType(fileExtension).toMediaTypeOrNull()
-                )
-            )
+            MultipartBody.Part.createFormData("files", file.name, requestBody)
         } ?: emptyList()
     }
 
@@ -245,10 +277,15 @@
      * Retries uploading failed files for a case.
      *
      * @param retryUploadInfo The retry upload information including failed files.
+     * @param progressListener Optional callback for the progress of each file, called on the
+     * thread that writes the request. Positions and count refer to the retried files only.
      * @return Updated retry upload information after attempting uploads.
      */
-    suspend fun retryUploadFiles(retryUploadInfo: MyCaseRetryUploadInfo): MyCaseRetryUploadInfo {
-        val filesToUpload = createFileParts(retryUploadInfo.failedFiles)
+    suspend fun retryUploadFiles(
+        retryUploadInfo: MyCaseRetryUploadInfo,
+        progressListener: ((FileUploadProgress) -> Unit)? = null
+    ): MyCaseRetryUploadInfo {
+        val filesToUpload = createFileParts(retryUploadInfo.failedFiles, progressListener)
 
         val myCaseTransactionResponseModel =
             contactUsService.uploadFiles(retryUploadInfo.caseId, filesToUpload)
@@ -281,13 +318,19 @@
      *
      * @param model The model containing case details and files to upload.
      * @param context The context for accessing file resources.
+     * @param progressListener Optional callback for the progress of each file, called on the
+     * thread that writes the request. Files that cannot be read are not counted.
      * @return Retry upload information for any failed files.
      */
-    suspend fun uploadFiles(model: CreateMyCaseUiModel, context: Context): MyCaseRetryUploadInfo {
+    suspend fun uploadFiles(
+        model: CreateMyCaseUiModel,
+        context: Context,
+        progressListener: ((FileUploadProgress) -> Unit)? = null
+    ): MyCaseRetryUploadInfo {
         // Files that cannot be read are skipped, and the case is still created with the other
         // attachments.
         val originalFileList = getFilesFromUris(model.selectedFiles, context)
-        val filesToUpload = createFileParts(originalFileList)
+        val filesToUpload = createFileParts(originalFileList, progressListener)
 
         val myCaseTransactionResponseModel = contactUsService.uploadDeposit(
             myCasesDataMapper.toUploadFileRequest(model), filesToUpload
